The album list adapter throws away every row Android offers it for reuse. Each time a card scrolls into view it inflates the layout again, looks up all four views again and builds a new click listener. Long album lists therefore scroll with needless allocation and layout work. The adapter should reuse rows the platform hands back. A reused row must still look and behave exactly like a fresh one: the same date text when an album has no date, the right cover with no stale image from the row's previous album, and a tap that opens the album currently shown.

Today `getView` ignores the `convertView` it receives. It calls `inflater.inflate(_resource, parent, false)` unconditionally, builds a new `AttractionHolder`, runs four `findViewById` calls and attaches a fresh anonymous `OnClickListener`. The header comment and the field comment already admit this. The holder is stored in a class field, `viewHolder`, that is overwritten on every call, so the holder pattern is half in place but gives none of its benefit. The cost falls on every scroll step of the list that `AllAlbumCarouselFragment` drives.

The fix is to do the expensive work only when `convertView` is null. In that case I inflate, look up the views, tag the row with its holder and attach the click listener once. Otherwise I pull the holder back with `getTag`. The holder then becomes a local final variable instead of the shared field. Nothing outside this class can read a private field, so dropping `viewHolder` is safe. The package-private `pos` field stays as it is, because another class in the package might touch it.

Turning on reuse is not free, because the binding code was written for rows that are always fresh. I see three places where a recycled row would leak state from the album it showed before. Each one needs handling as part of the same change.

The first is the date. The current lines only call `setText` when `getDate_of_post()` is non-empty. The comment says an empty date leaves the view with "whatever text the layout gives it." On a fresh row that is the layout's own text. On a recycled row it would be the previous album's formatted date. Suppose a row first shows an album dated "2018-05-03", which `convertDateFormate` turns into "03 May 2018". If the row is then reused for an album with an empty date, a naive change would keep showing "03 May 2018". To keep today's visible result, I record `mTvDate.getText()` in the holder right after inflating, before any binding has touched it. When the date is empty I put that text back. Whatever the layout defines, whether blank, a hint-like string or anything else, the empty-date case shows it exactly as it does now.

The second is the cover image. The current logic mixes two loaders. Glide loads the first image path with `album_placeholder` as placeholder and error. Picasso loads the `single_placeholder` drawable when the list is empty or the first path is empty. With fresh rows, a slow Glide request for an old row simply targets a view that is no longer on screen. With recycling, that same `ImageView` now belongs to another album. Take a row that started a Glide load for album A's cover and is then reused for album B, whose image list has size 0. Picasso sets `single_placeholder`, but A's Glide request can still complete afterwards and paint A's cover on B's card. The reverse can happen too: a pending Picasso load can land after Glide has shown the right cover. So before choosing a branch I cancel both. `Picasso.with(_context).cancelRequest(...)` stops any Picasso load on the view, and `Glide.with(_context).clear(...)` stops any Glide load. The view in the holder is the `SelectableRoundedImageView` that both loaders already accept through `into`, so both calls take it as they are. The three-way choice of which loader and which drawable stays exactly as written.

The third is the click target. The current listener is an anonymous class created per call that captures the final `position` parameter. I could keep creating a listener on every bind, and that would be correct. But setting a listener on every bind throws away part of what reuse is meant to save. Instead I store the bound position in the holder on every call and attach a single listener at inflation that reads `viewHolder.mPosition`. The intent building moves into a private `openAlbum(int position)` method. It produces the same extras, built from the same getters: "imageArray" as the Gson JSON of `getImagealbum()`, "full_name" as first and last name joined by one space, and "view", "comment" and "user_profile". `ActivityAlbumDetails` therefore receives exactly what it gets today. The listener reads the holder at click time, not at bind time, so a row recycled from album 2 to album 9 opens album 9.

I also considered putting the position in a separate view tag instead of the holder. The holder is already the row's tag, though, and a plain field on it is simpler than a second keyed tag. The holder also gets the saved default date, so it becomes the single place that holds a row's per-row state.

The name, the photo count and the two image branches need nothing special. `setText` for the name and for the count string (size, a space, then the `Photos` string) runs on every bind, so a recycled row always shows the current values. For an album with 3 images the count still reads "3 " followed by the Photos string. The Glide branch still loads the raw path from `getImage()` with no base prefix.

There is also an edge case around the tag cast. A `convertView` handed back by the list was produced by this adapter, so it always carries an `AttractionHolder` tag, and the cast in the else branch is safe. The adapter has a single view type, so there is no risk of getting a row from a different layout.

Four comments become false and need rewording. The class header says every call inflates a new row and holder. The javadoc on the removed `viewHolder` field goes away with the field. The date comment has to describe the restored layout text instead of "whatever text the layout gives it". The holder's javadoc also changes, since it now carries the position and the saved date text as well as the four views.

A test should pin down reuse behaviour through the adapter directly. Call `getView` once with a null `convertView`, then pass the returned view back in for a different position, and assert that the same view instance comes back. Then check the three leak points. Binding a dated album and then an undated album to the same row should show the layout's original date text. Performing a click after rebinding should start `ActivityAlbumDetails` with the second album's "full_name" and "imageArray". A row rebound from an album with images to one with an empty list should end up with the `single_placeholder` image, not the first album's cover.

@@ -2,7 +2,8 @@
  * Adapter for album cards, each showing the album name, the post date reformatted for display, the
  * photo count, and the first image as a cover. Tapping a card sends the album's image list as Gson
  * JSON, plus the poster's name, view and comment counts and profile, to ActivityAlbumDetails.
- * Every getView call inflates a new row and a new holder.
+ * Rows are recycled: a row is inflated and given a holder only when the list has none to reuse,
+ * and every bind resets the date, the cover and the album a tap opens.
  */
 package com.altavia.photo;
 
@@ -32,11 +33,6 @@
 
     private ArrayList<ListAlbum> arrAlbumList;
 
-    /**
-     * Overwritten on every getView call, so it only ever refers to the last row built; it should
-     * not be read outside getView.
-     */
-    private AttractionHolder viewHolder;
     int pos = 0;
 
 
@@ -51,18 +47,39 @@
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(_resource, parent, false);
-        viewHolder = new AttractionHolder();
-        viewHolder.mTvName = convertView.findViewById(R.id.tvName);
-        viewHolder.mTvDate = convertView.findViewById(R.id.tvDate);
-        viewHolder.mTvPhotos = convertView.findViewById(R.id.tvPhotos);
-        viewHolder.mIvAlbumImage = convertView.findViewById(R.id.iv_album_image);
-        // An empty date skips conversion, and the date view keeps whatever text the layout gives
-        // it.
+        final AttractionHolder viewHolder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(_resource, parent, false);
+            viewHolder = new AttractionHolder();
+            viewHolder.mTvName = convertView.findViewById(R.id.tvName);
+            viewHolder.mTvDate = convertView.findViewById(R.id.tvDate);
+            viewHolder.mTvPhotos = convertView.findViewById(R.id.tvPhotos);
+            viewHolder.mIvAlbumImage = convertView.findViewById(R.id.iv_album_image);
+            // Remembered before any binding so a recycled row can show the layout's own date text
+            // again.
+            viewHolder.mDefaultDate = viewHolder.mTvDate.getText();
+            convertView.setTag(viewHolder);
+            // Set once per row; the holder's position is updated on every bind, so a tap always
+            // opens the album the row currently shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAlbum(viewHolder.mPosition);
+                }
+            });
+        } else {
+            viewHolder = (AttractionHolder) convertView.getTag();
+        }
+        viewHolder.mPosition = position;
+
+        // An empty date skips conversion, and the date view shows the text the layout gave it,
+        // even when the row was recycled from a dated album.
         if (!arrAlbumList.get(position).getDate_of_post().equals("")) {
             String formattedDate = Utils.convertDateFormate(arrAlbumList.get(position).getDate_of_post(), "yyyy-MM-dd", "dd MMM yyyy");
             viewHolder.mTvDate.setText(formattedDate);
+        } else {
+            viewHolder.mTvDate.setText(viewHolder.mDefaultDate);
         }
         viewHolder.mTvName.setText(arrAlbumList.get(position).getName());
         // The count is the size of the image list, so an album with 3 images reads "3 " followed
@@ -71,7 +88,11 @@
 
         // Picks the cover in three cases: a non-empty list whose first path is non-empty is loaded
         // by Glide as given, with no base prefix; an empty first path or an empty list loads the
-        // single_placeholder drawable through Picasso instead.
+        // single_placeholder drawable through Picasso instead. A recycled row may still have a load
+        // in flight for its previous album, so both loaders are stopped first and no stale cover
+        // can land on this one.
+        Picasso.with(_context).cancelRequest(viewHolder.mIvAlbumImage);
+        Glide.with(_context).clear(viewHolder.mIvAlbumImage);
         if (arrAlbumList.get(position).getImagealbum().size() != 0) {
             if (!arrAlbumList.get(position).getImagealbum().get(0).getImage().equals(""))
                 Glide.with(_context).load(arrAlbumList.get(position).getImagealbum().get(0).getImage()).apply(new RequestOptions().placeholder(R.drawable.album_placeholder)
@@ -81,33 +102,37 @@
         } else
             Picasso.with(_context).load(R.drawable.single_placeholder).into(viewHolder.mIvAlbumImage);
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The full image list is serialized so the detail screen can rebuild it from the
-                // "imageArray" extra without another request.
-                String result = new Gson().toJson(arrAlbumList.get(position).getImagealbum());
-                Intent intent = new Intent(_context,ActivityAlbumDetails.class);
-                intent.putExtra("imageArray", result);
-                // First and last name are joined with a single space into one "full_name" extra.
-                intent.putExtra("full_name", arrAlbumList.get(position).getFirst_name() + " " + arrAlbumList.get(position).getLast_name());
-                intent.putExtra("view",arrAlbumList.get(position).getView());
-                intent.putExtra("comment",arrAlbumList.get(position).getTotal_comment());
-                intent.putExtra("user_profile",arrAlbumList.get(position).getUser_profile());
-                getContext().startActivity(intent);
-            }
-        });
         return convertView;
     }
 
     /**
-     * Holds the four views looked up from each inflated row so getView can fill them.
+     * Opens ActivityAlbumDetails for the album at the given position.
+     */
+    private void openAlbum(int position) {
+        // The full image list is serialized so the detail screen can rebuild it from the
+        // "imageArray" extra without another request.
+        String result = new Gson().toJson(arrAlbumList.get(position).getImagealbum());
+        Intent intent = new Intent(_context,ActivityAlbumDetails.class);
+        intent.putExtra("imageArray", result);
+        // First and last name are joined with a single space into one "full_name" extra.
+        intent.putExtra("full_name", arrAlbumList.get(position).getFirst_name() + " " + arrAlbumList.get(position).getLast_name());
+        intent.putExtra("view",arrAlbumList.get(position).getView());
+        intent.putExtra("comment",arrAlbumList.get(position).getTotal_comment());
+        intent.putExtra("user_profile",arrAlbumList.get(position).getUser_profile());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Holds the four views looked up once per inflated row, the layout's original date text, and
+     * the position the row is currently bound to, so a recycled row can be refilled and clicked.
      */
     static class AttractionHolder {
         public SelectableRoundedImageView mIvAlbumImage;
         public TextView mTvName;
         public TextView mTvDate;
         public TextView mTvPhotos;
+        public CharSequence mDefaultDate;
+        public int mPosition;
 
     }
 
